In the contract journal, the open and delete buttons stay clickable when no row or several rows are highlighted, although only a single selection is ever recorded. They should be available only while exactly one row is selected, so users cannot act on an unclear target.

The table is created with SWT.MULTI, so a user can highlight any number of rows, yet the comment beside it says the controller's listener records only a single selection. The delete tool item gets its listener from PartToolbar and nothing here ties its enabled state to the table. The open item is in the same position. Both can therefore be pressed when the highlight does not name one contract, and what they then act on probably depends on whatever the controller recorded last.

Dropping SWT.MULTI would be the shortest cure for several rows, but it would take away multi-row highlighting and still leave the buttons active with nothing selected. Teaching the controller to handle many rows is a much larger change, and opening several cards at once is not obviously wanted. I prefer to let the toolbar reflect what the part supports: a second selection listener on the viewer that enables the two items only when the selection size is one. The viewer accepts several listeners, and this one reads only the event, so it does not depend on the order in which the controller's own is registered.

The viewer has no rows at this point, so both items have to start disabled; no event would arrive to do that. Keeping them in one final array lets the anonymous listener reach both and treats them alike. With three rows highlighted, delete is clickable today; with the listener, the size is 3, so both items are grey. Going back to one row gives size 1 and enables them, and clearing the selection gives 0 and disables them again.

A reload that removes the selected row should make JFace report the changed selection, which greys the items. It still has to be checked that the controller never selects rows directly on the SWT table, since that raises no viewer event. A test should pin the enabled state of both items right after the part is built, and then for zero, one and two selected rows.

@@ -11,6 +11,9 @@
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -181,11 +184,25 @@
 		deleteToolItem.setText(MessageBundle.deletetoolitemlabel);
 		deleteToolItem.addListener(SWT.Selection,
 				PartToolbar.deleteToolItemListener(View.class));
+		// Nothing is selected yet, so the items that act on a row start disabled.
+		final ToolItem[] rowToolItems = { editToolItem, deleteToolItem };
+		for (ToolItem rowToolItem : rowToolItems) {
+			rowToolItem.setEnabled(false);
+		}
 		// MULTI allows several selected rows, but the controller's listener records only a single
-		// selection.
+		// selection, so the row items are enabled only while exactly one row is selected.
 		viewer = new TableViewer(compositeMain, SWT.FULL_SELECTION
 				| SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL
 				| SWT.MULTI);
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				int selected = ((IStructuredSelection) event.getSelection()).size();
+				for (ToolItem rowToolItem : rowToolItems) {
+					rowToolItem.setEnabled(selected == 1);
+				}
+			}
+		});
 		Table table = viewer.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
